The email editing screen can lose what the user has typed. If the user starts typing before the stored email has loaded, the loaded value replaces the text. If the text changes while a save is running, a successful save closes the screen and the newer text is gone. After a generic failure, OK closes the screen as well, so the address must be typed again. Typed text should survive all three cases, with the screen staying open in the last two. Saving again during a running save should send nothing. Maintenance failures should still close the screen on OK.

The screen's state holds `email`, which is what the user sees and edits, and `originalEmail`, which is the stored value. The state starts with both empty. When the read completes, its callback sets both fields to the loaded email without looking at what `email` holds by then. The comment above the read even says that an earlier edit is overwritten. On a slow read this is visible to the user, because text they are typing is swapped for the old address.

Take a stored email of `old@example.com` and a user who types `new@example.com` before the read returns. Under the present lines the state goes from `email = "new@example.com"`, `originalEmail = ""` to both fields being `old@example.com`. Under the new lines `email` stays `new@example.com` and only `originalEmail` becomes `old@example.com`. If the user has typed nothing, both fields are `""` when the read returns, they are equal, and both take the loaded value as they do now.

I decide whether there is an edit by comparing `email` with `originalEmail`, rather than with a flag set in `onEmailUpdated`. A text listener in the view probably also fires when the view itself writes the state into the field, and a flag would then count that as typing. The comparison does not suffer from this, because writing back the same text leaves the two fields equal. It has one small consequence: a user who types something and clears it again before the read returns gets the loaded email, which seems the right outcome for an empty field.

The same rule is also safe if the read use case delivers a user more than once, which I have not confirmed. A later delivery would refresh `originalEmail`, while `email` would follow only if the user had not changed it. Under the present lines every delivery would replace the text.

The second loss is in the success branch of `onSave`. It shows the snackbar and always calls `navigateBack()`, whatever `email` holds at that moment. The request carries the email as it was when the save started, but the state can change while the request runs. Suppose the user saves `a@example.com` and then corrects it to `ab@example.com` before the result arrives. Today the screen closes, `a@example.com` is stored, and the correction disappears without a word.

To detect this I keep the submitted email in a local value and compare it with the state when success arrives. If they are equal, the screen closes as before. If they differ, the screen stays open with `ab@example.com` in the field, and `originalEmail` becomes `a@example.com`, since that is now the stored value. The snackbar appears in both cases, because the save really did succeed. I set `originalEmail` only when the screen stays, as nobody needs it on a screen that is closing.

An alternative is to discard edits while `submitting` is true. That would let the text field and the state drift apart unless the view also disables its input, and a view model should not depend on that. It would also throw away typed text, which is exactly what I am trying to prevent. Accepting the edit and checking it against the submitted value keeps the state honest.

Now that the result is judged against one submitted email, two overlapping requests would make the outcome hard to reason about. At present `onSave` starts a request every time it is called, and the first callback to arrive clears `submitting` even if another request is still running. I therefore return early when `submitting` is already true. After any result the callback clears `submitting` before it does anything else, so a new save following high-risk authentication is not blocked. This does rely on the use case always delivering a result. I assume that errors arrive as `GenericFailure`, but that deserves a check, because a request that never reports back would now block later saves.

The third loss is in the dialog handling. `onDialogButtonClicked` clears the dialog and then navigates back for `POSITIVE`, regardless of which failure was shown. That is reasonable for maintenance mode, where trying again at once is unlikely to help. After a generic failure the natural next step is to save the same address again, yet the user is sent away and has to retype it. With `new@example.com` in the field, a generic failure followed by OK now leaves the screen open with that text intact.

The view model therefore has to know which kind of dialog the click belongs to. I could compare `errorDialog` with a fresh `genericErrorDialogState()`, but that depends on equality of the string providers inside it, which I would rather not rely on. A private boolean, set at the moment a dialog is put into the state, is simpler. Both failure branches go through one helper, so a dialog cannot be shown without that choice being made.

I set the boolean only when a dialog is shown and do not reset it in `onDialogDismissed`. If the view reports the dismissal before the button click, a reset there would make the click after a generic failure close the screen again. The boolean starts as `true`, so a `POSITIVE` click with no earlier dialog still navigates back. Other buttons only clear the dialog, as they do now.

Pending success keeps firing its one-shot event even if the text has changed meanwhile, because the user still has to learn that the submitted address awaits a further step. The constructor keeps its two use cases, so the factory that builds this view model for the fragment is unaffected. The fragment should need no new handling either, because everything still reaches it through the same state and events. The header comment and the comment on the button handler do become false, so both have to describe the new rules.

Tests should hold back the read callback, call `onEmailUpdated`, release the read, and check both email fields, alongside a case with no edit. For saving, they should cover success with unchanged text, success after a further edit, and a second `onSave` before the first result, which must reach the use case only once. For dialogs, they should check that `POSITIVE` stays on the screen after a generic failure and leaves after a maintenance failure. One more case should show a generic failure, then a maintenance failure, to prove that the second dialog replaces the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Drives an email-editing screen by loading the user's current email into viewState on creation,
- * tracking edits, and submitting the edited value on save. Each update result goes to a different
- * place: success shows a snackbar and navigates back, pending success and high-risk auth fire
- * one-shot events, and failures put a dialog into the state. Dialog dismissal and button clicks
- * clear that dialog. While a save is in flight, the submitting flag is what both navigate handlers
- * return.
+ * tracking edits, and submitting the edited value on save. Text the user has typed survives a late
+ * read, a save that finishes after a further edit, and a generic failure. Each update result goes to
+ * a different place: success shows a snackbar and navigates back unless the text has changed since,
+ * pending success and high-risk auth fire one-shot events, and failures put a dialog into the state.
+ * Dialog dismissal and button clicks clear that dialog. While a save is in flight, further saves are
+ * ignored and the submitting flag is what both navigate handlers return.
  */
 package com.welnemex.android.settings.presentation.email
 
@@ -27,6 +28,12 @@
   private val updateUserEmailUseCase: UpdateUserEmailUseCase
 ) : ViewModel() {
 
+  /**
+   * Whether POSITIVE on the error dialog leaves the screen. Set each time a dialog is shown, and
+   * true until then.
+   */
+  private var errorDialogLeavesScreen = true
+
   val needsHighRiskAuth = SingleLiveEvent<Unit>()
   val showSuccessSnackbar = SingleLiveEvent<Int>()
   val navigateToPendingSuccess = SingleLiveEvent<Unit>()
@@ -38,10 +45,16 @@
   val viewState = NonNullMutableLiveData(EditEmailViewState("", "", false, null))
 
   init {
-    // Sets email and originalEmail to the same value, with a null email becoming "". If the user
-    // edited before the read returned, that edit is overwritten.
+    // Sets originalEmail to the loaded email, with a null email becoming "". The email itself only
+    // follows while it still equals originalEmail, so text typed before the read returned is kept.
     readUserUseCase.execute { user ->
-      viewState.applyUpdate { copy(email = user.email.orEmpty(), originalEmail = user.email.orEmpty()) }
+      val loadedEmail = user.email.orEmpty()
+      viewState.applyUpdate {
+        copy(
+          email = if (email == originalEmail) loadedEmail else email,
+          originalEmail = loadedEmail
+        )
+      }
     }
   }
 
@@ -50,26 +63,51 @@
   }
 
   fun onSave() {
+    // One save at a time: the result is judged against the email that was submitted.
+    if (viewState.value.submitting) return
     // Set before the request so the navigate handlers return true meanwhile. The callback clears
     // it first, whatever the result.
     viewState.applyUpdate { copy(submitting = true) }
-    // Submits the email currently held in state, which onEmailUpdated keeps current.
-    updateUserEmailUseCase.execute(viewState.value.email) { result ->
+    // Submits the email currently held in state, which onEmailUpdated keeps current. The user may
+    // edit it again before the result arrives, so the submitted value is kept for comparison.
+    val submittedEmail = viewState.value.email
+    updateUserEmailUseCase.execute(submittedEmail) { result ->
       viewState.applyUpdate { copy(submitting = false) }
       when {
         result == UpdateUserEmailResult.Success -> {
           // Emits a string resource id, not text.
           showSuccessSnackbar.value = R.string.your_email_was_updated_successfully
-          navigation.navigateBack()
+          leaveUnlessEditedSince(submittedEmail)
         }
         result == UpdateUserEmailResult.PendingSuccess -> navigateToPendingSuccess.call()
         result == UpdateUserEmailResult.NeedsHighRiskAuth -> needsHighRiskAuth.call()
         result == UpdateUserEmailResult.MaintenanceModeFailure ->
-          viewState.applyUpdate { copy(errorDialog = maintenanceModeDialogState()) }
+          showErrorDialog(maintenanceModeDialogState(), leavesScreen = true)
         result == UpdateUserEmailResult.GenericFailure ->
-          viewState.applyUpdate { copy(errorDialog = genericErrorDialogState()) }
+          showErrorDialog(genericErrorDialogState(), leavesScreen = false)
       }
     }
+  }
+
+  /**
+   * Leaves the screen if the saved email is still the one in state. Otherwise the text was changed
+   * while the save was in flight, so the screen stays open with the newer text and the saved email
+   * becomes originalEmail.
+   */
+  private fun leaveUnlessEditedSince(savedEmail: String) {
+    if (viewState.value.email == savedEmail) {
+      navigation.navigateBack()
+    } else {
+      viewState.applyUpdate { copy(originalEmail = savedEmail) }
+    }
+  }
+
+  /**
+   * Puts the dialog into the state and records whether its POSITIVE button leaves the screen.
+   */
+  private fun showErrorDialog(dialog: ConfirmationDialogViewState, leavesScreen: Boolean) {
+    errorDialogLeavesScreen = leavesScreen
+    viewState.applyUpdate { copy(errorDialog = dialog) }
   }
 
   fun onDialogDismissed() {
@@ -77,11 +115,12 @@
   }
 
   /**
-   * Any button clears the dialog, and only POSITIVE also leaves the screen.
+   * Any button clears the dialog. Only POSITIVE also leaves the screen, except after a generic
+   * failure, where the user stays and can save the same email again.
    */
   fun onDialogButtonClicked(button: DialogButton) {
     onDialogDismissed()
-    if (button == DialogButton.POSITIVE) {
+    if (button == DialogButton.POSITIVE && errorDialogLeavesScreen) {
       navigation.navigateBack()
     }
   }
